Operations on the practice list can overlap today. Each one reads the list, decides from what it read and then asks the manager for the change, while another may be doing the same. Two quick adds can get the same position or push the list past its limit, and a clear can miss an item still being added. Operations that change the list should run one after another, each seeing the previous result. Callbacks may come later as a consequence, but an operation that gets no answer within 30 seconds must stop holding up the others.

Most operations here that change the list are separate Rx chains, and nothing orders one chain against another. `insertAtIndex`, `addSelnozoToQueue` and `startFullSync` all have the same shape: resolve a list id, read the list on io to prepare, then call the manager asynchronously. Between the read and the manager's answer the list is free to change, so a decision made in the preparation step can be stale by the time it is applied.

`buildAddPrep` shows the problem most plainly. It compares the current count with `PracticeConfig.maxItems()`, then takes the first item and keeps its `progress`. The order of a new item comes from `OrderCalc.midpoint` over its neighbours' progress, so two adds that read the same first item get the same order value.

Suppose the limit is 200, the list holds 199 items and the first has progress 10.0. Adds for ids A and B start a moment apart. Under the present lines both preparations can read 199, both pass the size check, and both keep 10.0 as the neighbour. Both requests go out with one identical order, and the list may end at 201 items. The set of pending ids does not help, because it only refuses a second add of the same id.

With one operation at a time, A prepares, is added and finishes before B reads anything. B then reads 200 and fails with `ListFullException`. If the list had held only 50 items, B would instead read A as the first item and take an order relative to it. This relies on the manager's store already containing the new item when its add callback fires. `insertAtIndex` probably relies on that as well, since it goes through `insertFavPairs` after the add to report the item and its index.

Clearing has the mirror image of this. `clearQueue` reads all ids and only then starts a removal from its success callback. With three items stored and a fourth being added, the read returns three ids, three are deleted, and the fourth appears in a list the user has just emptied. If clearing waits for the add, it reads four ids and deletes four. These operations are started from different places, the queue page, the bottom sheet and the web handlers, so no single screen can prevent the overlap. The ordering belongs in this object.

I considered extending the pending-id set to `insertAtIndex`. That would stop an insert and an add of the same id from colliding, but not the shared neighbour or the exceeded limit, because those involve different ids. I also considered the style of `syncRunning`, where a call made during a run simply returns. That suits a full copy, which is pointless to repeat, but silently dropping a user's second add would be wrong. Waiting is the behaviour that loses nothing.

A plain lock around the work does not fit either. The work ends in a callback on some other thread, and callers are often on the main thread, which must not block. So I let a chain wait for its turn as an observable: `inTurn` wraps the work, starts it when the turn is granted and gives the turn up in `doAfterTerminate`, which covers success and error alike. The lock itself protects only the small amount of bookkeeping and is never held while work runs.

Where the turn begins matters. For the single add, the insert, the bulk add, the full copy and the removal, I resolve the list id first and take the turn afterwards. Resolving an id can mean waiting for a sync, and several operations can share that wait. The reorder, `fetchQueueIds` and `clearQueue` are different: they read or save before they ask for an id, and splitting them would reopen the gap. They hold one turn for the whole run.

Nesting is the trap. Work that already holds the turn and asks for another would wait for itself. `clearQueue` currently goes through `removeFileIdsFromQueue`, so inside a turn it can no longer do that. I move the actual delete into `deleteIds`, which takes no turn, and let both public methods use it. An empty list still succeeds straight after the read, without asking for a list id, and `clearQueue` still asks for the id from the main thread.

The other danger is a manager call that never answers. Today that loses its own callback and can leave a pending id or the full-copy flag set; with a strict line it would freeze every later change until the process restarts. I therefore give each turn a limit of 30 seconds. When it passes, the next operation may start, while the slow one carries on and still reports if it finishes. I prefer this to a timeout on the chain, which would report failure for a change that might yet succeed. A late finish must not end somebody else's turn, so `endTurn` does nothing unless the given turn is the active one.

The thread of the hand-over deserves care too. The next operation is released from wherever the previous one ended, which may be io or a manager callback. I move the granted turn to the main thread before the work begins, so each operation starts from the same place whether it waited or not. The preparation steps still subscribe on io, so the list reads of an add or insert stay off the main thread.

Callers keep their signatures, result types and exceptions. What they can notice is timing: a callback may arrive later because an earlier operation is still running. An insert of an id whose add is in flight should now meet the duplicate check, where before both requests could go out. A second `addSelnozoToQueue` for a pending id still fails at once, because that check comes before the chain. The counter is still bumped after each successful change, and `startFullSync` keeps its flag while it waits.

Tests should hold back the manager's callbacks. Two adds of different ids should produce a single manager call until the first is answered, and the second preparation should then see the first item. With one free place, the second add should fail with `ListFullException`. A clear started during an add should delete the added id too. An error in one operation must let the next start, and an unanswered one must give way after 30 seconds, with its late answer leaving the newer turn alone.

@@ -6,8 +6,8 @@
  * callbacks on the main thread. The order value for a new item comes from OrderCalc.midpoint over
  * its neighbours' progress. When that value has too many decimals, the whole list is re-sorted
  * first and the value is recomputed. Shared state is a counter bumped after successful changes, a
- * set of ids with adds in flight, a flag that allows one full copy at a time, and a list of
- * mutation listeners.
+ * set of ids with adds in flight, a flag that allows one full copy at a time, a list of mutation
+ * listeners, and the turn that lets one operation at a time read the list and change it.
  */
 package com.zaltatro.pulu.practicequeue
 
@@ -23,6 +23,7 @@
 import app.misc.OrderCalc
 import app.misc.PracticeConfig
 import rx.Subscriber
+import rx.Subscription
 import pulu.recent.ListenerGroupHelper
 import com.zaltatro.android.R
 import com.zaltatro.android.common.activity.AbsBaseActivity
@@ -46,6 +47,7 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -201,10 +203,16 @@
         subscribeOnMain(
             observeListIds(act)
                 .flatMap { listId -> listIdObservableFor(listId) }
-                .flatMap { listId -> waitForListSync2(appCtx, selnozoId, afterIndex, listId) }
-                .flatMap { prep -> insertAndSync(act, appCtx, selnozoId, prep) }
-                .doOnNext { finishInsert() }
-                .flatMap { pair -> insertFavPairs(appCtx, pair) },
+                .flatMap { listId ->
+                    // The read that reports the index belongs to the same turn, so no other change
+                    // can shift the inserted item before it is looked up.
+                    inTurn {
+                        waitForListSync2(appCtx, selnozoId, afterIndex, listId)
+                            .flatMap { prep -> insertAndSync(act, appCtx, selnozoId, prep) }
+                            .doOnNext { finishInsert() }
+                            .flatMap { pair -> insertFavPairs(appCtx, pair) }
+                    }
+                },
             onSuccess, onError
         )
     }
@@ -233,8 +241,13 @@
         subscribeOnMain(
             observeListIds(act)
                 .flatMap { listId -> listIdObservableFor(listId) }
-                .flatMap { listId -> listObservableForIdOrNull(appCtx, listId) }
-                .flatMap { pair -> addListItemsAsync(act, fileIds, pair) }
+                .flatMap { listId ->
+                    // All batches share one turn, so nothing else changes the list between them.
+                    inTurn {
+                        listObservableForIdOrNull(appCtx, listId)
+                            .flatMap { pair -> addListItemsAsync(act, fileIds, pair) }
+                    }
+                }
                 .doOnNext { _ -> nextLocalListId() },
             onSuccess, onError
         )
@@ -263,8 +276,13 @@
         subscribeOnMain(
             observeListIds(act)
                 .flatMap { listId -> listIdObservableFor(listId) }
-                .flatMap { listId -> loadFavPrepAsync(appCtx, listId) }
-                .flatMap { prep -> insertFavObservable(act, prep) }
+                .flatMap { listId ->
+                    // The room left is measured and used up within one turn.
+                    inTurn {
+                        loadFavPrepAsync(appCtx, listId)
+                            .flatMap { prep -> insertFavObservable(act, prep) }
+                    }
+                }
                 .doOnNext { res -> finishInsertFav(act, res) }
                 .doAfterTerminate { clearSyncFlag() },
             onSuccess,
@@ -297,10 +315,12 @@
             observeListIds(act)
                 .flatMap { listId -> listIdObservableFor(listId) }
                 .flatMap { listId ->
-                    Observable.fromCallable { buildAddPrep(appCtx, selnozoId, listId) }
-                        .subscribeOn(Schedulers.io())
+                    inTurn {
+                        Observable.fromCallable { buildAddPrep(appCtx, selnozoId, listId) }
+                            .subscribeOn(Schedulers.io())
+                            .flatMap { prep -> addPrepSync(act, appCtx, selnozoId, localFile, prep) }
+                    }
                 }
-                .flatMap { prep -> addPrepSync(act, appCtx, selnozoId, localFile, prep) }
                 .doOnNext { _ -> nextLocalListId() }
                 .doAfterTerminate { removeSelnozoIdCached(selnozoId) },
             callback, failCallback
@@ -333,6 +353,8 @@
         if (getFavCountSafe(context) >= PracticeConfig.maxItems()) {
             throw ListFullException()
         }
+        // The count above, this read and the add that follows share one turn, so two adds cannot
+        // both take the last free place or the same first item.
         val l = getListPage(context, 0, 1).firstOrNull()
         var maxFsort: Double? = null
         maxFsort = l?.progress
@@ -613,6 +635,82 @@
 
     private val syncRunning = AtomicBoolean(false)
 
+    /**
+     * How long one operation may keep the others waiting. An operation that takes longer goes on
+     * and still calls back, but the next one no longer waits for it.
+     */
+    private const val TURN_LIMIT_SECONDS = 30L
+
+    /**
+     * One operation's place in the line. onStart runs when the turn is granted, and limit is the
+     * timer that ends the turn if the operation does not.
+     */
+    private class Turn {
+        @Volatile
+        var onStart: () -> Unit = {}
+
+        @Volatile
+        var limit: Subscription? = null
+    }
+
+    /**
+     * Guards activeTurn and waitingTurns. It is never held while an operation runs.
+     */
+    private val turnLock = Any()
+
+    private var activeTurn: Turn? = null
+
+    private val waitingTurns = ArrayDeque<Turn>()
+
+    /**
+     * Runs work when every operation that asked for a turn earlier has ended, so what it reads
+     * from the list is still true when it changes the list. The work starts on the main thread.
+     * It must not call inTurn itself, because it would then wait for its own turn to end.
+     */
+    private fun <T : Any> inTurn(work: () -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            val turn = Turn()
+            Observable.create<Turn> { emitter ->
+                turn.onStart = { emitValue(emitter, turn) }
+                takeTurn(turn)
+            }
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { work() }
+                .doAfterTerminate { endTurn(turn) }
+        }
+    }
+
+    private fun takeTurn(turn: Turn) {
+        synchronized(turnLock) {
+            if (activeTurn != null) {
+                waitingTurns.addLast(turn)
+                return
+            }
+            activeTurn = turn
+        }
+        startTurn(turn)
+    }
+
+    private fun startTurn(turn: Turn) {
+        turn.limit = Observable.timer(TURN_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .subscribe { _ -> endTurn(turn) }
+        turn.onStart()
+    }
+
+    /**
+     * Hands the turn to the next operation in line. A turn that has already ended, for example
+     * through its limit, is ignored here, so a late finish cannot end the turn of another.
+     */
+    private fun endTurn(turn: Turn) {
+        val next = synchronized(turnLock) {
+            if (activeTurn !== turn) return
+            activeTurn = waitingTurns.removeFirstOrNull()
+            activeTurn
+        }
+        turn.limit?.unsubscribe()
+        if (next != null) startTurn(next)
+    }
+
     private fun clearSyncFlag() { syncRunning.set(false) }
 
     private fun removeSelnozoIdCached(selnozoId: String) { pendingSelnozoIds.remove(selnozoId) }
@@ -656,7 +754,8 @@
 
         val act = findActivity(context)
         subscribeOnMain(
-            syncFavChanges(act, queueItems, originalIds),
+            // The local save comes before the list id is known, so the turn covers the whole run.
+            inTurn { syncFavChanges(act, queueItems, originalIds) },
             onSuccess, onError
         )
     }
@@ -712,8 +811,11 @@
         val act = findActivity(context)
         val appCtx = act.applicationContext
         subscribeOnMain(
-            Observable.fromCallable { loadQueueIds(appCtx) }.subscribeOn(Schedulers.io())
-                .flatMap { ids -> addLocalFileList(act, appCtx, ids) },
+            // Read and add share one turn, so an id removed in the meantime is not added back.
+            inTurn {
+                Observable.fromCallable { loadQueueIds(appCtx) }.subscribeOn(Schedulers.io())
+                    .flatMap { ids -> addLocalFileList(act, appCtx, ids) }
+            },
             onSuccess, onError
         )
     }
@@ -730,30 +832,50 @@
         subscribeOnMain(
             observeListIds(act)
                 .flatMap { listId -> listIdObservableFor(listId) }
-                .flatMap { listId ->
-                    Observable.create<List<String>> { emitter ->
-                        CollectSyncManager.getInstance().deleteFilesAsync(act, listId, 0, fileIds,
-                            { res -> completeEmit(emitter, res) },
-                            { err -> failDeleteFile(emitter, err) })
-                    }
-                }
-                .doOnNext { _ -> nextLocalListId() },
+                .flatMap { listId -> inTurn { deleteIds(act, listId, fileIds) } },
             onSuccess, onError
         )
     }
 
     /**
-     * Reads all ids, then removes them through removeFileIdsFromQueue. That call starts in the
-     * success callback on the main thread, so clearQueue returns before anything is deleted.
+     * Deletes the ids and bumps the counter on success. It takes no turn of its own, so it must be
+     * called from work that already holds one.
+     */
+    private fun deleteIds(act: Context, listId: Long, fileIds: List<String>): Observable<List<String>> {
+        return Observable.create<List<String>> { emitter ->
+            CollectSyncManager.getInstance().deleteFilesAsync(act, listId, 0, fileIds,
+                { res -> completeEmit(emitter, res) },
+                { err -> failDeleteFile(emitter, err) })
+        }.doOnNext { _ -> nextLocalListId() }
+    }
+
+    /**
+     * Reads all ids and deletes them within one turn, so an add that is still in flight is waited
+     * for and its item is cleared as well. The read runs on io, so clearQueue returns before
+     * anything is deleted.
      */
     @JvmStatic
     fun clearQueue(context: Context, onSuccess: Action1<List<String>>?, onError: Action1<Throwable>?) {
-        val appCtx = context.applicationContext
+        val act = findActivity(context)
+        val appCtx = act.applicationContext
         subscribeOnMain(
-            Observable.fromCallable { loadQueueIds(appCtx) }.subscribeOn(Schedulers.io()),
-            { ids -> if (ids.isEmpty()) onSuccess?.call(ids) else removeFileIdsFromQueue(context, ids, onSuccess, onError) },
-            onError
+            inTurn {
+                Observable.fromCallable { loadQueueIds(appCtx) }.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap { ids -> deleteAllIds(act, ids) }
+            },
+            onSuccess, onError
         )
+    }
+
+    /**
+     * An empty list succeeds without resolving a list id.
+     */
+    private fun deleteAllIds(act: Context, ids: List<String>): Observable<List<String>> {
+        if (ids.isEmpty()) return Observable.just(ids)
+        return observeListIds(act)
+            .flatMap { listId -> listIdObservableFor(listId) }
+            .flatMap { listId -> deleteIds(act, listId, ids) }
     }
 
     private fun addLocalFileList(act: Context, appCtx: Context, localIds: List<String>): Observable<List<String>> {
